In a debug build, choosing a server stores any saved address overrides directly into the shared preset it picks. The presets stop being fixed. Once overrides have been applied, removing them from preferences and selecting again still returns the overridden addresses until the process restarts. A preset used earlier keeps someone else's addresses if it is selected again. While the fields are being overwritten, other threads can also read a half-updated preset. Selecting a server should start from the preset's built-in addresses every time, and other threads should only ever see a fully resolved configuration.

Today setServerType picks a preset by comparing the stored server_type against each preset's type. It assigns that preset to the volatile current field and then calls readCustom(current, preferences). readCustom writes the stored url, im api url, im host and port straight into the object it is given. That object is one of the static final presets, RELEASE, VCHUSHOU, DEV, TEST219 or CUSTOM. The file's own comments say the overrides "overwrite that shared preset's fields in place" and "last for the process". That describes the behaviour, but the behaviour is wrong for a selector that can be called more than once.

The first consequence is that overrides cannot be undone. Suppose a debug install stores server_type "http" and a server_custom_url U. The first call sets current to DEV and writes U into DEV.apiUrl, DEV.webUrl, DEV.ipUrl and every other url field. If the url key is later removed and setServerType(null) runs again, the chain picks DEV again. readCustom then finds no url and leaves the fields alone, so getApiUrl still returns U rather than DEV's built-in api base. Only a process restart brings the preset back. The same happens with server_custom_im_api_url, because readCustom uses the current field as its default. Once polluted, that default is the old override.

The second consequence is leakage between selections. Any preset that was ever selected with overrides present keeps them. A later selection of that preset that is meant to use its own addresses gets the earlier ones instead. This includes RELEASE, which debug builds also land on by default.

The third consequence is a publication problem. current is assigned before readCustom runs, and readCustom writes roughly twenty fields one after another. The volatile write to current happens first, so it gives no ordering guarantee for the later field writes. A thread calling getApiUrl and getImHost in the middle can see a mix of built-in and overridden values. readCustom can also throw NumberFormatException from Integer.parseInt if the stored port is not a plain integer. In that case the shared preset is left half overwritten and is already current.

All three problems come from one cause: the resolved configuration and the immutable preset are the same object. My fix is to separate them. Presets stay as they are built in the static block. When a debug build resolves its server, it makes a fresh copy of the chosen preset, applies the stored overrides to that copy, and only then publishes the copy through current.

To support this I add a second private constructor that takes a source Server and copies every field, ipUrl, port and type included. The existing no-argument constructor stays for the static block. The copy constructor also runs the ipUrl field initializer first, but the body overwrites that value from the source, so the initializer has no effect on a copy. The copy is private, and nothing outside the file can create instances, so no caller changes.

I considered two other approaches. One is to keep mutating in place but first restore the preset's defaults. That needs a second, pristine set of values for every preset, which is just a copy kept elsewhere, and it still leaves the publication race. The other is to move the overrides into separate static fields that every getter consults first. That would touch every getter and change how RELEASE and the other presets read even in release builds. The copy keeps the getters untouched: each one still reads a field of current.

Inside setServerType, the if/else chain keeps exactly the same comparisons and order, including the exact-match behaviour where "Custom" selects CUSTOM but "custom" falls through to RELEASE. It now assigns a local preset instead of current. After the chain, a local copy is built, readCustom runs on it, and the copy is assigned to current last. The volatile write now comes after all field writes, so any thread that reads the new current sees a complete object. If readCustom throws on a bad port, current keeps its previous value, and no shared preset has been touched.

The release path and the "vchushou" path still assign RELEASE and VCHUSHOU directly. They never apply overrides, so they need no copy. getType on a debug copy returns the preset's type, because the copy carries it over. HttpMonitorImpl therefore still compares "rc" against a debug RELEASE copy and reports exactly as before. KasUtil calls setServerType(null) and then reads getImHost, getPort and getImApiUrl. It gets the same values on the first call as it does today, because a copy plus overrides matches what the in-place write produced.

One subtle point is that identity no longer holds in debug builds: current is no longer the same object as RELEASE or DEV after a debug selection. Inside this class nothing compares current to a preset by reference. Callers only use the static getters, so this should be invisible. It is probably worth a quick search to confirm no reflection or test relies on the identity.

An example of the new behaviour: with server_type "Custom" and a stored url U, the first call yields a copy of CUSTOM with all url fields set to U, imHost left as the empty string, and port 8178. CUSTOM itself keeps its empty strings. If U is then removed and the selector runs again, the new copy starts from CUSTOM's empty strings. The getters return empty strings rather than the stale U, which matches what the stored preferences now say. For server_type "219" with server_custom_im_port stored as "9000", the copy has port 9000, and TEST219.port remains 8178 for any later selection without that key.

Several comments describe the in-place behaviour and have to change with it. The header paragraph says overrides are written into the shared preset. The javadoc on current calls it "the preset". The comment before the readCustom call says fields are overwritten in place. The readCustom javadoc speaks of the preset taking the addresses. The no-argument constructor's javadoc claims instances exist only as the five presets. The comment in the CUSTOM block says its addresses stay empty "until setServerType reads the custom ones", but that preset is now never filled. Each needs rewording to say that a copy receives the overrides, so the documentation stays true.

A test should pin down three things. In a debug setup with a stored url, calling setServerType, then clearing the key and calling it again, must return the preset's built-in api url the second time. Selecting one preset with overrides and then another without must leave the first preset's values intact when it is selected again later. A non-numeric stored port must make setServerType throw while getApiUrl still returns what it returned before the call. It would also be worth asserting that getType is still "rc" for a debug RELEASE selection, so the monitor gate keeps working.

@@ -5,8 +5,8 @@
  * getters work before setServerType runs. setServerType selects the preset. The argument
  * "vchushou" selects VCHUSHOU directly; otherwise a debug build reads its choice and optional
  * address overrides from shared preferences, and any other build uses RELEASE. Overrides are
- * written into the shared preset object itself, so they last for the process and every later
- * getter sees them.
+ * applied to a private copy of the chosen preset, which then becomes current; the presets keep
+ * their built-in addresses, so a later call with different stored values starts from them again.
  */
 package tv.miroro.basis.http;
 
@@ -22,8 +22,9 @@
     private static final Server TEST219;
     private static final Server CUSTOM;
     /**
-     * The preset every getter reads; volatile, so a change made by setServerType on one thread is
-     * visible to the others.
+     * The preset, or in a debug build a copy of one carrying the stored overrides, that every
+     * getter reads; volatile, so a change made by setServerType on one thread is visible to the
+     * others. It is only assigned once the object it points to is complete.
      */
     private static volatile Server current;
 
@@ -102,23 +103,27 @@
             String spType = preferences.getString("server_type", RELEASE.type);
             // Matched by exact string, e.g. a stored "219" selects TEST219, while "custom" in
             // lower case or any unknown value falls through to RELEASE.
+            Server preset;
             if (RELEASE.type.equals(spType)) {
-                current = Server.RELEASE;
+                preset = Server.RELEASE;
             } else if (VCHUSHOU.type.equals(spType)) {
-                current = Server.VCHUSHOU;
+                preset = Server.VCHUSHOU;
             } else if (DEV.type.equals(spType)) {
-                current = Server.DEV;
+                preset = Server.DEV;
 
             } else if (TEST219.type.equals(spType)) {
-                current = Server.TEST219;
+                preset = Server.TEST219;
             } else if (CUSTOM.type.equals(spType)) {
-                current = Server.CUSTOM;
+                preset = Server.CUSTOM;
             } else {
-                current = Server.RELEASE;
+                preset = Server.RELEASE;
             }
-            // Runs for whichever preset was picked, not only CUSTOM, so stored overrides overwrite
-            // that shared preset's fields in place.
-            readCustom(current, preferences);
+            // Runs for whichever preset was picked, not only CUSTOM, but on a fresh copy: the
+            // shared preset keeps its built-in fields, and current is published only after every
+            // override has been applied, so no thread sees a half-updated object.
+            Server resolved = new Server(preset);
+            readCustom(resolved, preferences);
+            current = resolved;
         } else {
             current = Server.RELEASE;
         }
@@ -126,11 +131,11 @@
     }
 
     /**
-     * The preset picked in a debug build takes its addresses from the keys beside "server_type"
-     * (CUSTOM has no others): "server_custom_url" (an http base ending in "/") for every url
-     * ("server_custom_im_api_url", if stored, for the IM api), "server_custom_im_host" and
-     * "server_custom_im_port" (int or decimal string) for the IM socket. A key not stored leaves
-     * the field as it is.
+     * The copy of the preset picked in a debug build takes its addresses from the keys beside
+     * "server_type" (CUSTOM has no others): "server_custom_url" (an http base ending in "/") for
+     * every url ("server_custom_im_api_url", if stored, for the IM api), "server_custom_im_host"
+     * and "server_custom_im_port" (int or decimal string) for the IM socket. A key not stored
+     * leaves the copied field as the preset had it. Only ever called on a copy, never on a preset.
      */
     private static void readCustom(Server target, SharedPreferences preferences) {
         String url = preferences.getString("server_custom_url", null);
@@ -276,9 +281,38 @@
     }
 
     /**
-     * Instances exist only as the five presets built in the static block below.
+     * Instances exist only as the five presets built in the static block below and as the copies
+     * setServerType makes of them.
      */
     private Server() {
+    }
+
+    /**
+     * Copies every field of source, so overrides applied to the copy leave the preset untouched.
+     */
+    private Server(Server source) {
+        ipUrl = source.ipUrl;
+        apiUrl = source.apiUrl;
+        beeUrl = source.beeUrl;
+        webUrl = source.webUrl;
+        chatUrl = source.chatUrl;
+        statUrl = source.statUrl;
+        imHost = source.imHost;
+        imApiUrl = source.imApiUrl;
+        payUrl = source.payUrl;
+        geminiUrl = source.geminiUrl;
+        micUrl = source.micUrl;
+        adUrl = source.adUrl;
+        geoUrl = source.geoUrl;
+        playgroundUrl = source.playgroundUrl;
+        appStatUrl = source.appStatUrl;
+        qqUrl = source.qqUrl;
+        luckUrl = source.luckUrl;
+        gamemateUrl = source.gamemateUrl;
+        gmUrl = source.gmUrl;
+        abTestUrl = source.abTestUrl;
+        port = source.port;
+        type = source.type;
     }
 
     static {
@@ -389,7 +423,8 @@
         test219.type = "219";
         TEST219 = test219;
 
-        // Every address here is an empty string until setServerType reads the custom ones.
+        // Every address here stays an empty string; setServerType fills the stored custom ones
+        // into a copy of this preset.
         Server custom = new Server();
         custom.apiUrl = "";
         custom.beeUrl = "";
